The default line used by requests such as the credit limit update can only ever be the first line of an account. A customer with several lines cannot make another of their own numbers the default. It should be possible to choose a specific line of the account as the default. A number that does not belong to that account must never be stored as the default.

Today `saveDefaultLineNumber(String selectedAccountNo)` asks the data factory for the account's lines. If there are any, it stores the msisdn of the first one under the "defaultLine" preference. Otherwise it stores an empty string. That is the only way to write the value. Selecting an account in the account list calls this one-argument form, and the credit limit dialog later reads the result through `getDefaultLineNumber`. So whatever line happens to be listed first is what the dialog sends. The user has no way to express a preference, even though the rest of the class already understands individual lines per account.

I want a two-argument form that takes an account number and an msisdn. It stores that msisdn only when it really is one of the account's lines. Storing the number blindly would let a stale or foreign number end up in "defaultLine", and `getDefaultLineNumber` returns whatever non-null value is stored. For the membership test I considered reusing `getLineDetails(selectedAccountNo, msisdn)`. However, it returns a blank `LineDetails` on a miss, so the caller would have to guess what an empty object looks like. A small `hasLine(selectedAccountNo, msisdn)` that walks `getAccountLinesList` and answers true or false is clearer. It compares exactly, the same way `getLineDetails` does, but it calls `equals` on the given msisdn rather than on the stored one, so a line whose msisdn is null cannot throw. When the number is not a line of the account, the new form falls back to the existing one-argument behaviour. The stored value is then the first line, or an empty string for an account without lines. The existing method stays untouched, so the account list call with a single String still compiles and behaves as before.

On edge cases: a null msisdn makes `hasLine` return false at once, so it ends in the fallback. An unknown account gives an empty list from `getAccountLinesList`, which probably never returns null because it already calls `size()` on the factory result without a guard. So `hasLine` is false and the fallback stores an empty string, matching today's behaviour for such an account. Nothing else in the class needs to change. `getDefaultLineNumber` keeps reading the same preference key, and no stored format changes.

Take an account with lines "0911" and "0922". Today, selecting it always stores "0911". With the new form, `saveDefaultLineNumber(acc, "0922")` stores "0922". `saveDefaultLineNumber(acc, "0933")` stores "0911" because 0933 is not one of the account's lines. For an account with no lines, either form stores "".

A test should pin down four things. A valid second line is stored verbatim. A foreign number and a null number both produce the first line. An account without lines produces an empty string. `hasLine` should also be checked for true on an exact match and false for a number that differs only in formatting, since the comparison stays exact.

@@ -75,6 +75,21 @@
     return new LineDetails();
   }
   /**
+   * Tells whether msisdn is one of the lines of the given account, compared exactly as
+   * getLineDetails does. A null msisdn never matches.
+   */
+  public static boolean hasLine(String selectedAccountNo, String msisdn) {
+    if(msisdn == null) {
+      return false;
+    }
+    for(LineDetails details: getAccountLinesList(selectedAccountNo)) {
+      if (msisdn.equals(details.getMsisdn())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
    * Picks a line by index with fallbacks. With three lines, positions 0 to 2 return that line, 3
    * returns the last line, and -1 or 5 return the first. With no lines, a blank LineDetails is
    * returned.
@@ -255,4 +270,15 @@
       Global.saveString("defaultLine","");
     }
   }
+  /**
+   * Stores msisdn as the default line when it belongs to the given account. Any other number,
+   * including null, falls back to the account's first line as saveDefaultLineNumber(String) does.
+   */
+  public static void saveDefaultLineNumber(String selectedAccountNo, String msisdn) {
+    if(hasLine(selectedAccountNo, msisdn)) {
+      Global.saveString("defaultLine", msisdn);
+    } else {
+      saveDefaultLineNumber(selectedAccountNo);
+    }
+  }
 }
